A level file has to be exactly right about types in its floors, backgrounds, ceilings and sector transitions. Writing a whole number for a duration or offset, or text where true or false belongs, aborts the entire level load with a bare cast failure that never says which item is at fault. In those four kinds of entry, whole numbers should work wherever a fractional number is expected. Any other wrongly typed item should be reported by name with the level file, then treated as absent, as should an item without a value. Everything else in the file keeps its strict reading.

The loader already has a policy for bad level files: when a required item is missing, it writes an error through Gdx.app.error and carries on. The header comment states this, and in the same sentence admits the exception: an item of the wrong type fails with a ClassCastException from the casts. So forgetting the folder list of a floor costs one floor, while mistyping a flag on that floor costs the whole level.

The cause is the pattern repeated for every item. A local gets a default, GetDataItemByName is checked against null, and getData is cast straight to Boolean, Float, String or List. The null check only covers absence. Nothing between the check and the cast looks at what the parser really produced, and the resulting exception knows two class names but neither the item name nor the level file.

The whole-number case is the most annoying, because the value is perfectly sensible. The comment in the floor code says that an Integer value for animationDuration fails the cast, and the one above the transition offsets says the file must hold Float values, not Integers. Somebody who wants a one second animation has to remember to write it with a fraction, which is a rule of the Java casts and not of level design.

Take a floor whose bottom is false and whose animationDuration arrives as the Integer 1. Under the present lines bottom becomes false, then the cast to Float throws before any folder of that floor is loaded. With the new reading, animationDuration becomes 1.0f, bottom stays false, and each folder in the list is passed to layer.loadFloor as usual. A value that is already a Float, such as 0.5, gives the same number either way.

Now take a background whose empty item was parsed as the String "yes". Today the cast to Boolean throws. Afterwards the log gets an error naming empty, the level file, the expected Boolean, the found String and the value yes. The flag then falls back to true, which is what a background without that item gets today, and the folders still load. The author sees a level that runs and a message that says what to fix.

I want one place that decides what a usable value is, so I add a small generic readItem that takes the section, the item name and the expected class. It returns null when the item is absent, has no value or has the wrong type, and a second form substitutes a default. The four entry loaders then state name, type and default on one line per item. This is why the change replaces so much code: adding a type check to each existing if block would multiply the repetition that let the gap in.

The obvious alternative is to catch ClassCastException around each entry and log it there. I reject that because it would throw away the whole floor or background over one flag, and the handler would still not know which item failed. It could also swallow cast failures raised inside the layer calls, which are a different kind of problem. Checking the type before casting keeps the report precise and leaves unrelated failures alone.

I keep the conversion deliberately narrow. Only an Integer found where a Float is expected is converted, because that loses nothing for the small numbers used as durations and offsets. The reverse is not offered: a fromSectorId written as 2.0 is reported and not quietly turned into 2, and text such as "0.5" is not parsed into a number. Guessing at those would hide mistakes, and this reading is meant to expose them.

Required items need a moment's thought. If assetsFolders is a single String where a list belongs, readItem reports the wrong type and returns null, and the existing else branch then logs that no floor, background or ceiling assets were found. A fromSectorId of the wrong type likewise produces two messages and skips that transition. I accept the second line: it tells the author the consequence after the cause, and the existing texts stay as they are.

Items that exist but hold null are a smaller gap. For a flag or a duration, null currently passes the cast and then fails on unboxing with a NullPointerException. Treating it as absent gives the default instead. For the String folders of a transition nothing changes, since those end up as null today as well. A list with null as its value now reaches the message about missing assets.

One limit remains: readItem checks that assetsFolders is a List but not what the list contains, because the class object says nothing about elements. A list holding a number still fails when the element is passed on as a folder name. I leave that, and the unchecked assignment to List<String>, as they are. An empty list also keeps its meaning, loading nothing and logging nothing.

I stop at floors, backgrounds, ceilings and transitions, the entries that make up the scenery. The level's own settings are different: Level asks the loader for the atlas and music names after loading and fetches the assets with them, so carrying on without them would probably only move the failure to a more obscure spot. Game object entries probably hand their raw values on to the descriptors too, so leniency there needs its own look. The header comment has to say where the line runs, and the comments about Integer values have to change with the code.

The transition loader needs the most care, because its locals are declared at the top and filled much further down. I read the two offsets and the five folders where they are declared, which makes the later blocks unnecessary. The descriptor names go through the same reading, so a name that is not text is reported and the class stays null, while an unknown class name still lands in the existing catch. The order of arguments to layer.loadSectorTransition does not move.

A test should load a small level with a floor whose animationDuration is the Integer 1 and check that the layer receives 1.0f. A second should put text in a background flag and check the default, the single wrong-type message naming the item, and that entries after it still load. A transition with a non-integer fromSectorId should be skipped while its neighbour loads. I would also pin that a wrongly typed level id still throws, and that a correct file logs nothing new.

@@ -3,8 +3,10 @@
  * sectors with their per-layer content, and an optional machine part. load parses the file with
  * DataFile, then walks its first Level section in a fixed order. Each nested section goes to a
  * matching helper, which turns typed data items into setter and loader calls on Level, Sector and
- * Layer. Missing required items are logged with Gdx.app.error and loading continues, while items
- * of the wrong type fail with a ClassCastException from the casts. Each asset queued through
+ * Layer. Missing required items are logged with Gdx.app.error and loading continues. In floors,
+ * backgrounds, ceilings and sector transitions an item of the wrong type is logged as well and
+ * then treated as absent. Everywhere else in the file, such as in the level and sector settings,
+ * it fails with a ClassCastException from the casts. Each asset queued through
  * loadAsset is recorded so that unload can release those same names later.
  */
 package com.mivodex.agentrunpreview.level;
@@ -335,6 +337,46 @@
     }
   }
 
+  /**
+   * Same as the three-argument form, but returns defaultValue where that one returns null. Use this
+   * form for primitives, so that null is never unboxed.
+   */
+  private <T> T readItem(DataFileSection section, String name, Class<T> type, T defaultValue) {
+    T value = readItem(section, name, type);
+    return value != null ? value : defaultValue;
+  }
+
+  /**
+   * Returns the value of the named item, or null when the item is absent, has no value or is of the
+   * wrong type. Only the last case is logged. Elements of a List are not checked.
+   */
+  private <T> T readItem(DataFileSection section, String name, Class<T> type) {
+    if (section.GetDataItemByName(name) == null) {
+      return null;
+    }
+
+    Object data = section.GetDataItemByName(name).getData();
+    if (data == null) {
+      return null;
+    }
+
+    // A whole number in the file is parsed as an Integer, but is just as good where a Float is
+    // expected. The reverse is not converted, because it could drop a fraction.
+    if (type == Float.class && data instanceof Integer) {
+      return type.cast(((Integer)data).floatValue());
+    }
+
+    if (!type.isInstance(data)) {
+      Gdx.app.error(
+          TAG, "wrong type of item " + name + " in level config file: " + fileName +
+          " (expected " + type.getSimpleName() + ", found " + data.getClass().getSimpleName() +
+          ": " + data + ")");
+      return null;
+    }
+
+    return type.cast(data);
+  }
+
   private void loadFloors(DataFileSection layerSection, Layer layer,
       int sectorId) {
     // Optional per layer; only the first Floors section is read.
@@ -348,46 +390,22 @@
 
   private void loadFloor(DataFileSection floorSection, Layer layer,
       int sectorId) {
-    // Defaults for absent items: bottom, top and empty start true, while fallThrough and both
-    // segment flags start false and animationDuration starts at 0.
-    boolean bottom = true;
-    boolean top = true;
-    boolean empty = true;
-    boolean fallThrough = false;
-	boolean startSegment = false;
-	boolean endSegment = false;
-    float animationDuration = 0;
-
-    if (floorSection.GetDataItemByName("bottom") != null) {
-      bottom = (Boolean)floorSection.GetDataItemByName("bottom").getData();
-    }
-    if (floorSection.GetDataItemByName("top") != null) {
-      top = (Boolean)floorSection.GetDataItemByName("top").getData();
-    }
-	if (floorSection.GetDataItemByName("startSegment") != null) {
-		startSegment = (Boolean)floorSection.GetDataItemByName("startSegment").getData();
-	}
-	if (floorSection.GetDataItemByName("endSegment") != null) {
-		endSegment = (Boolean)floorSection.GetDataItemByName("endSegment").getData();
-	}
-    if (floorSection.GetDataItemByName("fallThrough") != null) {
-      fallThrough = (Boolean)floorSection.GetDataItemByName("fallThrough").getData();
-    }
-    if (floorSection.GetDataItemByName("animationDuration") != null) {
-      // animationDuration must be parsed as a Float; an Integer value fails the cast.
-      animationDuration = (Float)floorSection.GetDataItemByName("animationDuration").getData();
-    }
-
-    if (floorSection.GetDataItemByName("empty") != null) {
-      empty = (Boolean)floorSection.GetDataItemByName("empty").getData();
-    }
+    // Defaults for absent or wrongly typed items: bottom, top and empty are true, while fallThrough
+    // and both segment flags are false and animationDuration is 0.
+    boolean bottom = readItem(floorSection, "bottom", Boolean.class, true);
+    boolean top = readItem(floorSection, "top", Boolean.class, true);
+    boolean empty = readItem(floorSection, "empty", Boolean.class, true);
+    boolean fallThrough = readItem(floorSection, "fallThrough", Boolean.class, false);
+    boolean startSegment = readItem(floorSection, "startSegment", Boolean.class, false);
+    boolean endSegment = readItem(floorSection, "endSegment", Boolean.class, false);
+    float animationDuration = readItem(floorSection, "animationDuration", Float.class, 0f);
 
     // floor assets
-    if (floorSection.GetDataItemByName("assetsFolders") != null) {
+    List<String> assetsFolder = readItem(floorSection, "assetsFolders", List.class);
+    if (assetsFolder != null) {
       // Every folder in the list gets its own layer.loadFloor call with the same flags. For
       // example, two folders produce two calls that share one bottom, top and animationDuration
       // setting. An empty list loads nothing and logs nothing.
-      List<String> assetsFolder = (List<String>)floorSection.GetDataItemByName("assetsFolders").getData();
       for (int i = 0; i < assetsFolder.size(); i++) {
         layer.loadFloor(assetsFolder.get(i), empty, bottom, top, animationDuration, fallThrough, startSegment, endSegment, sectorId);
       }
@@ -404,8 +422,9 @@
       DataFileSection backgroundsSection = layerSection.GetSectionsByType("Backgrounds").get(0);
 
       // forceMaxWidthBackground
-      if (backgroundsSection.GetDataItemByName("forceMaxWidthBackground") != null) {
-        layer.setForceMaxWidthBackground((Boolean)backgroundsSection.GetDataItemByName("forceMaxWidthBackground").getData(), sectorId);
+      Boolean forceMaxWidthBackground = readItem(backgroundsSection, "forceMaxWidthBackground", Boolean.class);
+      if (forceMaxWidthBackground != null) {
+        layer.setForceMaxWidthBackground(forceMaxWidthBackground, sectorId);
       }
 
       List<DataFileSection> backgroundsList = backgroundsSection.GetSectionsByType("Background");
@@ -420,51 +439,20 @@
    * animationDuration to 0. The flags apply to each listed folder.
    */
   private void loadBackground(DataFileSection background, Layer layer, int sectorId) {
-    boolean fullHeight = true;
-    boolean empty = true;
-    boolean hasSound = false;
-    boolean hasAnimationLayer = false;
-    float animationDuration = 0;
-    boolean startTopSegment = false;
-    boolean endTopSegment = false;
-    boolean startBottomSegment = false;
-    boolean endBottomSegment = false;
-    boolean center = false;
-
-    if (background.GetDataItemByName("fullHeight") != null) {
-      fullHeight = (Boolean)background.GetDataItemByName("fullHeight").getData();
-    }
-    if (background.GetDataItemByName("empty") != null) {
-      empty = (Boolean)background.GetDataItemByName("empty").getData();
-    }
-    if (background.GetDataItemByName("hasSound") != null) {
-      hasSound = (Boolean)background.GetDataItemByName("hasSound").getData();
-    }
-    if (background.GetDataItemByName("hasAnimationLayer") != null) {
-      hasAnimationLayer = (Boolean)background.GetDataItemByName("hasAnimationLayer").getData();
-    }
-    if (background.GetDataItemByName("animationDuration") != null) {
-      animationDuration = (Float)background.GetDataItemByName("animationDuration").getData();
-    }
-    if (background.GetDataItemByName("startTopSegment") != null) {
-      startTopSegment = (Boolean)background.GetDataItemByName("startTopSegment").getData();
-    }
-    if (background.GetDataItemByName("endTopSegment") != null) {
-      endTopSegment = (Boolean)background.GetDataItemByName("endTopSegment").getData();
-    }
-    if (background.GetDataItemByName("startBottomSegment") != null) {
-      startBottomSegment = (Boolean)background.GetDataItemByName("startBottomSegment").getData();
-    }
-    if (background.GetDataItemByName("endBottomSegment") != null) {
-      endBottomSegment = (Boolean)background.GetDataItemByName("endBottomSegment").getData();
-    }
-    if (background.GetDataItemByName("center") != null) {
-      center = (Boolean)background.GetDataItemByName("center").getData();
-    }
+    boolean fullHeight = readItem(background, "fullHeight", Boolean.class, true);
+    boolean empty = readItem(background, "empty", Boolean.class, true);
+    boolean hasSound = readItem(background, "hasSound", Boolean.class, false);
+    boolean hasAnimationLayer = readItem(background, "hasAnimationLayer", Boolean.class, false);
+    float animationDuration = readItem(background, "animationDuration", Float.class, 0f);
+    boolean startTopSegment = readItem(background, "startTopSegment", Boolean.class, false);
+    boolean endTopSegment = readItem(background, "endTopSegment", Boolean.class, false);
+    boolean startBottomSegment = readItem(background, "startBottomSegment", Boolean.class, false);
+    boolean endBottomSegment = readItem(background, "endBottomSegment", Boolean.class, false);
+    boolean center = readItem(background, "center", Boolean.class, false);
 
     // background assets
-    if (background.GetDataItemByName("assetsFolders") != null) {
-      List<String> assetsFolder = (List<String>)background.GetDataItemByName("assetsFolders").getData();
+    List<String> assetsFolder = readItem(background, "assetsFolders", List.class);
+    if (assetsFolder != null) {
       for (int i = 0; i < assetsFolder.size(); i++) {
         // The loader itself is passed, so the layer call has access to its public loadAsset and
         // asset-name getters.
@@ -490,19 +478,12 @@
    * folder becomes one layer.loadCeiling call.
    */
   private void loadCeiling(DataFileSection ceiling, Layer layer, int sectorId) {
-    boolean hasSound = false;
-    float animationDuration = 0;
-
-    if (ceiling.GetDataItemByName("hasSound") != null) {
-      hasSound = (Boolean)ceiling.GetDataItemByName("hasSound").getData();
-    }
-    if (ceiling.GetDataItemByName("animationDuration") != null) {
-      animationDuration = (Float)ceiling.GetDataItemByName("animationDuration").getData();
-    }
+    boolean hasSound = readItem(ceiling, "hasSound", Boolean.class, false);
+    float animationDuration = readItem(ceiling, "animationDuration", Float.class, 0f);
 
     // ceiling assets
-    if (ceiling.GetDataItemByName("assetsFolders") != null) {
-      List<String> assetsFolder = (List<String>)ceiling.GetDataItemByName("assetsFolders").getData();
+    List<String> assetsFolder = readItem(ceiling, "assetsFolders", List.class);
+    if (assetsFolder != null) {
       for (int i = 0; i < assetsFolder.size(); i++) {
         layer.loadCeiling(assetsFolder.get(i), hasSound, animationDuration, sectorId, this);
       }
@@ -526,76 +507,42 @@
    * other item stays null when absent, or 0 for the two offsets.
    */
   private void loadSectorTransition(DataFileSection sectorTransitionSection, Layer layer, int sectorId) {
-    if (sectorTransitionSection.GetDataItemByName("fromSectorId") != null) {
-      int fromSectorId = (Integer)sectorTransitionSection.GetDataItemByName("fromSectorId").getData();
+    Integer fromSectorId = readItem(sectorTransitionSection, "fromSectorId", Integer.class);
+    if (fromSectorId != null) {
 
       Class<? extends GameObjectDescriptor> topGameObjectDescriptorClass = null;
       Class<? extends GameObjectDescriptor> bottomGameObjectDescriptorClass = null;
-      // The offsets are boxed Floats that default to 0f, so the file must hold Float values, not
-      // Integers.
-      Float topGameObjectOffset = 0f;
-      Float bottomGameObjectOffset = 0f;
-      String backgroundAssetsFolder = null;
-      String topBackgroundAssetsFolder = null;
-      String topFloorAssetsFolder = null;
-      String bottomFloorAssetsFolder = null;
-      String ceilingAssetsFolder = null;
+      // The offsets are boxed Floats that default to 0f; the file may hold Integers for them too.
+      Float topGameObjectOffset = readItem(sectorTransitionSection, "topGameObjectOffset", Float.class, 0f);
+      Float bottomGameObjectOffset = readItem(sectorTransitionSection, "bottomGameObjectOffset", Float.class, 0f);
+      String backgroundAssetsFolder = readItem(sectorTransitionSection, "backgroundAssetsFolder", String.class);
+      String topBackgroundAssetsFolder = readItem(sectorTransitionSection, "topBackgroundAssetsFolder", String.class);
+      String topFloorAssetsFolder = readItem(sectorTransitionSection, "topFloorAssetsFolder", String.class);
+      String bottomFloorAssetsFolder = readItem(sectorTransitionSection, "bottomFloorAssetsFolder", String.class);
+      String ceilingAssetsFolder = readItem(sectorTransitionSection, "ceilingAssetsFolder", String.class);
 
       //topGameObjectDescriptorClass
-      if (sectorTransitionSection.GetDataItemByName("topGameObjectDescriptor") != null) {
+      String topGameObjectDescriptor = readItem(sectorTransitionSection, "topGameObjectDescriptor", String.class);
+      if (topGameObjectDescriptor != null) {
         try {
           // An unknown class name is logged and leaves the class null; the transition is still
           // created below.
           topGameObjectDescriptorClass =
-              (Class<? extends GameObjectDescriptor>)Class.forName("com.mivodex.agentrunpreview.generators.descriptors." + (String)sectorTransitionSection.GetDataItemByName("topGameObjectDescriptor").getData());
+              (Class<? extends GameObjectDescriptor>)Class.forName("com.mivodex.agentrunpreview.generators.descriptors." + topGameObjectDescriptor);
         } catch (ClassNotFoundException e) {
           Gdx.app.error(TAG, "topGameObjectDescriptorClass not found in level config file: " + fileName);
         }
       }
 
       //bottomGameObjectDescriptorClass
-      if (sectorTransitionSection.GetDataItemByName("bottomGameObjectDescriptor") != null) {
+      String bottomGameObjectDescriptor = readItem(sectorTransitionSection, "bottomGameObjectDescriptor", String.class);
+      if (bottomGameObjectDescriptor != null) {
         try {
           bottomGameObjectDescriptorClass =
-              (Class<? extends GameObjectDescriptor>)Class.forName("com.mivodex.agentrunpreview.generators.descriptors." + (String)sectorTransitionSection.GetDataItemByName("bottomGameObjectDescriptor").getData());
+              (Class<? extends GameObjectDescriptor>)Class.forName("com.mivodex.agentrunpreview.generators.descriptors." + bottomGameObjectDescriptor);
         } catch (ClassNotFoundException e) {
           Gdx.app.error(TAG, "bottomGameObjectDescriptorClass not found in level config file: " + fileName);
         }
-      }
-
-      //topGameObjectOffset
-      if (sectorTransitionSection.GetDataItemByName("topGameObjectOffset") != null) {
-        topGameObjectOffset = (Float)sectorTransitionSection.GetDataItemByName("topGameObjectOffset").getData();
-      }
-
-      //bottomGameObjectOffset
-      if (sectorTransitionSection.GetDataItemByName("bottomGameObjectOffset") != null) {
-        bottomGameObjectOffset = (Float)sectorTransitionSection.GetDataItemByName("bottomGameObjectOffset").getData();
-      }
-
-      //backgroundAssetsFolder
-      if (sectorTransitionSection.GetDataItemByName("backgroundAssetsFolder") != null) {
-        backgroundAssetsFolder = (String)sectorTransitionSection.GetDataItemByName("backgroundAssetsFolder").getData();
-      }
-
-      //topBackgroundAssetsFolder
-      if (sectorTransitionSection.GetDataItemByName("topBackgroundAssetsFolder") != null) {
-        topBackgroundAssetsFolder = (String)sectorTransitionSection.GetDataItemByName("topBackgroundAssetsFolder").getData();
-      }
-
-      //topFloorAssetsFolder
-      if (sectorTransitionSection.GetDataItemByName("topFloorAssetsFolder") != null) {
-        topFloorAssetsFolder = (String)sectorTransitionSection.GetDataItemByName("topFloorAssetsFolder").getData();
-      }
-
-      //bottomFloorAssetsFolder
-      if (sectorTransitionSection.GetDataItemByName("bottomFloorAssetsFolder") != null) {
-        bottomFloorAssetsFolder = (String)sectorTransitionSection.GetDataItemByName("bottomFloorAssetsFolder").getData();
-      }
-
-      //ceilingAssetsFolder
-      if (sectorTransitionSection.GetDataItemByName("ceilingAssetsFolder") != null) {
-        ceilingAssetsFolder = (String)sectorTransitionSection.GetDataItemByName("ceilingAssetsFolder").getData();
       }
 
       // create sector transition
